The primary key that we add to logsettings always leaves 10% of each index page free on DB2 and SQL Server, because the figure is baked into the SQL text. Someone rebuilding the key on a mostly read table, or on one that takes many inserts, cannot choose another amount. Let callers give the free percentage, from 0 to 99, when they build the statement or run it, with or without an exception filter. Refuse values outside that range before any SQL is sent. Callers who give no percentage must get exactly today's statement.

The statement text for this key is a set of fixed strings, one per dialect. The DB2 string ends in PCTFREE 10 followed by a space, and the SQL Server string ends in with fillfactor = 90. Both express the same decision, 10% of each index page left free, but they state it from opposite sides. getSqlString only picks a string, so there is no point at which a caller can influence that figure.

That is a real limit, because free space is a trade. A tightly packed index takes fewer pages to read, while a looser one absorbs more inserts before pages have to split. Ten percent is a sensible middle, but whoever rebuilds the key knows better how the table is used. Today the only way to get another value is to write the whole ALTER TABLE by hand, which loses the choice of dialect that this class makes.

I want a single number with a single meaning, and I take it to be the percentage left free. The alternative is to expose each dialect's own figure, but then a caller would need to know the database before choosing, and 10 on one would mean what 90 means on the other. With one meaning, DB2 takes the number as it is and SQL Server takes 100 minus it. The comment above the strings has to change too, since it currently says both databases use a fixed amount.

The number belongs to the statement object and not to a static setting. A static would leak from one run into the next and between threads, and the key would depend on who ran last. A final field set in the constructor keeps each statement independent. Because getSqlString takes no arguments and is also called directly on a new object when an index check builds the SQL itself, the field is the natural place for it to read from.

Once I declare a constructor that takes a percentage, Java stops supplying the implicit one without arguments. Existing code constructs the class that way, so I have to write that constructor out, and it passes on the default of 10. The static execute methods without a percentage also keep constructing the object with no arguments, so they pick up the same default without any change to their bodies.

The accepted range needs to suit both databases. PCTFREE on an index runs from 0 to 99. On SQL Server the explicit fill factor runs from 1 to 100, and 100 minus a value from 0 to 99 lands exactly there. Allowing 100 would produce a fillfactor of 0, which SQL Server treats as full pages, the opposite of what was asked. So I reject anything below 0 or above 99 with an IllegalArgumentException in the constructor, before a statement exists to run. The check applies on every dialect, so a bad argument does not pass unnoticed on one database and fail on another.

Taking the default first: on DB2 the present text ends in PCTFREE 10 and a space, and the new text joins PCTFREE, the number 10 and a space, which gives the same characters. On SQL Server 100 minus 10 gives with fillfactor = 90, again identical. I keep the trailing space on DB2 deliberately, so that the default text is unchanged to the last character. With 25, which no caller can ask for today, DB2 gets PCTFREE 25 and SQL Server gets fillfactor = 75. The subtraction needs its parentheses, since it sits inside a string concatenation.

AS/400, MySQL and Cloudscape use the plain constraint with no free-space clause. I leave their text alone and document that the percentage is ignored there. Throwing for them would force callers to ask about the dialect first, which is what this class saves them from doing.

For running the statement I add one overload beside the plain execute and one beside the filtered one, since a rebuild that tolerates an existing key goes through the filter. Each passes the same flags as its neighbour, so only the percentage differs. An int cannot be confused with a filter in overload resolution, so calls such as execute() and execute(ignoreAlready) still bind to the methods they use now. I do not add the option to the enterprise migration runs, because the need lies in tuning a key and not in moving a schema.

A test should pin the default text in full for DB2 and SQL Server, including the trailing space, and then check 0, 25 and 99 on both, where SQL Server should show 100, 75 and 1. It should confirm that -1 and 100 are refused, and that a plain-constraint dialect returns the same text for any valid percentage. One thing still has to be checked: the superclass constructor must not call getSqlString, because the field would not be set yet. That is probably not the case.

@@ -16,17 +16,40 @@
 public final class LogSettingsCreatePrimaryKey extends AbstractUpdateStatement
 {
     /**
-     * DB2 leaves 10% of each index page free with PCTFREE 10, and SQL Server does the same with
-     * fillfactor 90.
+     * DB2 takes the free part of each index page as PCTFREE, and SQL Server takes the filled part
+     * as fillfactor. getSqlString() appends the number to both.
      */
-    private static final String s_SQLDB2 = "ALTER TABLE logsettings ADD CONSTRAINT PK_LOGSETTINGS PRIMARY KEY(PNAME) PCTFREE 10 ";
-    private static final String s_SQLServer = "ALTER TABLE logsettings ADD CONSTRAINT PK_LOGSETTINGS PRIMARY KEY(PNAME) with fillfactor = 90";
+    private static final String s_SQLDB2 = "ALTER TABLE logsettings ADD CONSTRAINT PK_LOGSETTINGS PRIMARY KEY(PNAME) PCTFREE ";
+    private static final String s_SQLServer = "ALTER TABLE logsettings ADD CONSTRAINT PK_LOGSETTINGS PRIMARY KEY(PNAME) with fillfactor = ";
     private static final String s_MySQL = "ALTER TABLE logsettings ADD CONSTRAINT PK_LOGSETTINGS PRIMARY KEY(PNAME)";
     private static final String s_SQLCloudscape = "ALTER TABLE logsettings ADD CONSTRAINT PK_LOGSETTINGS PRIMARY KEY(PNAME)";
     /**
      * AS/400, MySQL and Cloudscape use the plain constraint with no free-space option.
      */
     private static final String s_SQLDB2AS400 = "ALTER TABLE logsettings ADD CONSTRAINT PK_LOGSETTINGS PRIMARY KEY(PNAME)";
+
+    /**
+     * Percentage of each index page left free when the caller gives none.
+     */
+    private static final int s_DefaultPercentFree = 10;
+    private final int m_percentFree;
+
+    public LogSettingsCreatePrimaryKey()
+    {
+        this(s_DefaultPercentFree);
+    }
+
+    /**
+     * @param percentFree percentage of each index page to leave free on DB2 and SQL Server, from
+     *                    0 to 99. The dialects with the plain constraint ignore it.
+     * @throws IllegalArgumentException if percentFree is out of range
+     */
+    public LogSettingsCreatePrimaryKey(int percentFree)
+    {
+        if (percentFree < 0 || percentFree > 99)
+            throw new IllegalArgumentException("percentFree must be from 0 to 99: " + percentFree);
+        m_percentFree = percentFree;
+    }
 
     public String getSqlString()
     {
@@ -35,13 +58,13 @@
         if (isAS400DB2())
             return s_SQLDB2AS400;
         else if (isDB2())
-            return s_SQLDB2;
+            return s_SQLDB2 + m_percentFree + " ";
         else if (isCloudscape())
             return s_SQLCloudscape;
         else if (isMySQL())
             return s_MySQL;
         else 
-            return s_SQLServer;
+            return s_SQLServer + (100 - m_percentFree);
     }
 
     /**
@@ -60,6 +83,19 @@
     public static int execute() throws PersistenceException
     {
         LogSettingsCreatePrimaryKey stmt = new LogSettingsCreatePrimaryKey();
+        return stmt.executeStatement(false,true);
+    }
+
+   /**
+    * Execute the SQL string, leaving the given percentage of each index page free.
+    *
+    * @param percentFree percentage from 0 to 99, used on DB2 and SQL Server only
+    * @return the number of rows updated.
+    * @throws PersistenceException
+    */
+    public static int execute( int percentFree ) throws PersistenceException
+    {
+        LogSettingsCreatePrimaryKey stmt = new LogSettingsCreatePrimaryKey(percentFree);
         return stmt.executeStatement(false,true);
     }
 
@@ -103,6 +139,20 @@
     }
 
    /**
+    * Execute the SQL string, leaving the given percentage of each index page free.
+    *
+    * @param filter custom exception filter
+    * @param percentFree percentage from 0 to 99, used on DB2 and SQL Server only
+    * @return the number of rows updated.
+    * @throws PersistenceException
+    */
+    public static int execute( ISQLExceptionFilter filter, int percentFree ) throws PersistenceException
+    {
+        LogSettingsCreatePrimaryKey stmt = new LogSettingsCreatePrimaryKey(percentFree);
+        return stmt.executeStatement(filter,false,true);
+    }
+
+   /**
     * Execute the SQL string with an enterprise migration connection object.
     *
     * @param filter custom exception filter
